In StarCoinRecordFragment the pull and load-more listeners each spell out the same choice between the presenter's refresh and loadMore, differing only in the boolean they pass. The load mode behind that choice is also held twice, in a field and in the arguments, and a comment has to warn that both copies must agree. Please make the choice in one place and keep the mode in the arguments only. Both gestures must make the same presenter calls as today for each factory. One difference is acceptable: replacing a factory-made fragment's arguments with a bundle lacking the mode now loses it.

The fragment wires two gestures in initData, and each listener contains its own `when (loadMode)`. Mode 0 calls `presenter.refresh` and mode 1 calls `presenter.loadMore`, in both listeners. The only difference is the argument, which is true for a pull and false for load-more. The mapping from mode to presenter method is therefore written twice, and a third mode or a changed call would have to be added to both blocks by hand. If one were missed, pulling and loading more would go to different presenter methods without any compile error, because a `when` used as a statement on an Int needs no else branch.

The second awkward point is where the mode lives. `newInstance` writes it to the private field and also to the arguments under the key "loadMode". `initData` then copies the bundle value back over the field, with the field's current value as the default. The comment on `newInstance` says outright that both copies must agree. The arguments are the copy that matters, because Android recreates a fragment through its no-arg constructor and restores the arguments, while a plain field starts again at its initial value. The field adds nothing that the bundle does not already hold.

So I make `loadMode` a read-only property whose getter reads the arguments and falls back to -1, both when there is no bundle and when the key is absent. `newInstance` then only fills the bundle, and `initData` no longer needs the line that copies the value back. The key string "loadMode" has to stay exactly as it is, since saved fragment state may already contain it. I considered `by lazy` instead of a getter, but that would cache a second copy of the value again, and a bundle lookup once per gesture costs nothing worth saving.

For the gestures I add one private function, `requestRecords(isRefresh)`, which holds the single `when` and passes its parameter on to the presenter. Each listener becomes a one-line call with true or false. The listeners currently name a `refreshLayout` parameter that they never use, so the short lambdas lose nothing by leaving it out. An alternative would be to choose the presenter method once in `initData` and store it as a function reference. That would be another piece of state derived from the mode, which is what I want to get rid of, so a plain function is the better fit.

Take a fragment from `createSecondary`, so the mode is 1. Today the field is 1 and the bundle holds 1, `initData` reads 1 back, and a load-more gesture reaches the second `when` and calls `presenter.loadMore(false)`. With the new code the bundle holds 1, the gesture calls `requestRecords(false)`, the getter returns 1, and the call is again `presenter.loadMore(false)`. For `createPrimary` a pull gives `presenter.refresh(true)` in both versions. The `autoRefresh` call at the end of `initData` still fires the refresh listener, so its comment stays correct.

A fragment built directly through the constructor, without arguments, has mode -1 today, and neither branch matches. The getter returns -1 in that case too, so `requestRecords` calls nothing. There is one narrow difference. If someone replaced a factory-made fragment's arguments with a bundle lacking the key before `initData` ran, today's field would still supply the mode, whereas the getter gives -1. StarCoinRecordListActivity creates its fragments through `createPrimary()` and `createSecondary()`, and it probably leaves their arguments alone, though that is worth a quick check.

Nothing outside the class can depend on the field, because it is private, and both factories keep their names, signatures and return type. The comments on the field and on `newInstance` describe the two copies, so they have to be rewritten along with the code. The presenter itself needs no change, since it receives the same calls with the same booleans.

A test should pin down the four combinations of mode and gesture against a mock presenter: `refresh(true)`, `refresh(false)`, `loadMore(true)` and `loadMore(false)`. It should also recreate a fragment made by `createSecondary` and check that a pull still calls `loadMore(true)`, which proves that the arguments alone carry the mode. A last case would build the fragment without arguments and check that neither gesture calls `refresh` or `loadMore`.

@@ -30,11 +30,11 @@
 
 class StarCoinRecordFragment : BaseFragment<StarCoinRecordPresenter>(), StarCoinView {
     /**
-     * Stays -1 unless set by a factory below, and then neither listener branch matches. It is a
-     * plain field the factory also keeps in the arguments, so only a fragment made without them through the no-arg
-     * constructor is back at -1.
+     * Read from the arguments that the factories below fill in. It is -1 for a fragment made
+     * without them through the no-arg constructor, and then requestRecords calls nothing.
      */
-    private var loadMode = -1
+    private val loadMode: Int
+        get() = arguments?.getInt("loadMode", -1) ?: -1
     private var adapter: StarCoinRecordAdapter? = null
 
     companion object {
@@ -42,12 +42,11 @@
         fun createSecondary(): StarCoinRecordFragment = newInstance(1)
 
         /**
-         * Sets the mode both on the field and in the arguments bundle; initData reads the bundle
-         * value back, so both copies must agree.
+         * Stores the mode in the arguments only; the loadMode property reads it from there, so a
+         * fragment recreated by the system keeps its mode.
          */
         private fun newInstance(loadMode: Int): StarCoinRecordFragment {
             val fragment = StarCoinRecordFragment()
-            fragment.loadMode = loadMode
             fragment.arguments = Bundle().apply { putInt("loadMode", loadMode) }
             return fragment
         }
@@ -75,20 +74,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The current field is the default, so arguments without the key leave loadMode unchanged.
-        arguments?.let { loadMode = it.getInt("loadMode", loadMode) }
-        refresh_layout.setOnRefreshListener { refreshLayout ->
-            when (loadMode) {
-                0 -> presenter.refresh(true)
-                1 -> presenter.loadMore(true)
-            }
-        }
-        refresh_layout.setOnLoadMoreListener { refreshLayout ->
-            when (loadMode) {
-                0 -> presenter.refresh(false)
-                1 -> presenter.loadMore(false)
-            }
-        }
+        refresh_layout.setOnRefreshListener { requestRecords(true) }
+        refresh_layout.setOnLoadMoreListener { requestRecords(false) }
 
         com.jess.arms.utils.ArmsUtils.configRecyclerView(rv_recharge, LinearLayoutManager(context))
         // With no context the adapter stays null, so rv_recharge gets no adapter and no click
@@ -109,6 +96,17 @@
         // Starts the refresh gesture in code, which fires the refresh listener set above, so mode
         // 0 calls refresh(true) and mode 1 calls loadMore(true).
         refresh_layout.autoRefresh()
+    }
+
+    /**
+     * Serves both gestures: the load mode picks the presenter method, and isRefresh is true for a
+     * pull and false for load-more.
+     */
+    private fun requestRecords(isRefresh: Boolean) {
+        when (loadMode) {
+            0 -> presenter.refresh(isRefresh)
+            1 -> presenter.loadMore(isRefresh)
+        }
     }
 
     /**
